The industry list reports a tap to its listener, but it does not remember which industry was picked. The tapped row is never marked as chosen, and a caller has to keep its own copy of the position to know the current choice. The adapter should track the chosen row and mark it as selected. It should also let callers set or read the current choice, including the chosen industry itself.

Today the adapter binds each row by setting the name text from `industries.get(position).getIndustry_name()`. It then attaches a click handler that forwards `position` to `itemClickListener.onClick`. Nothing else happens on a tap. The adapter keeps no state about which row was picked, so every row looks the same after binding. Any screen that needs to show or reuse the choice must track the position itself. It must also redraw rows itself, through the notify methods the header comment already tells callers to use.

The natural home for this state is the adapter, because it already owns binding. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(position == selectedPosition)`. I use the view's own selected state rather than forcing a background colour in code. That way any state-list background on the row can show the choice, and the styling stays in the layout. I also avoid `notifyDataSetChanged` when the choice moves. A new method, `setSelectedPosition`, notifies only the old row and the new row, so a tap rebinds two rows instead of the whole list. The tap handler calls it before forwarding the position to the listener. The listener is still called with the same position as before, so the caller that creates the adapter with `industryList` and sets an `OnItemClickListener` keeps working unchanged. I will also add `getSelectedPosition` and `getSelectedIndustry`, so callers can read the choice without keeping a copy.

There are edge cases. The caller may shrink the list after a selection. In that case the stored position can lie past the end, so `setSelectedPosition` only notifies the old row when it is below `getItemCount()`. `getSelectedIndustry` returns null when the position is negative or out of range. This covers both "nothing selected" and a stale position. Passing `RecyclerView.NO_POSITION` clears the selection and redraws only the old row. Tapping the same row twice leaves it selected and just rebinds it. The handler still calls `itemClickListener.onClick` without a null check, so a missing listener fails exactly as it does today. The only difference is that the selection has already moved when that happens. The `position` used in the closure is still the one captured at bind time, the same as today.

Here is an example with a three-item list, tapping row 1. Today the listener receives 1, no row looks different afterwards, and the adapter holds nothing. With the change, the listener still receives 1. Row 1 is rebound with `setSelected(true)`, and `getSelectedIndustry()` returns the second bean. If row 2 is tapped next, row 1 is rebound as not selected, row 2 as selected, and `getSelectedPosition()` gives 2. If the caller then drops the list to one item and calls `setSelectedPosition(0)`, the stale position 2 is not notified. Only row 0 is redrawn.

A test should check several things. `getSelectedPosition()` starts at `RecyclerView.NO_POSITION`, and `getSelectedIndustry()` starts as null. A simulated tap on a bound row updates both getters and still calls the listener with that position. A bound holder's `itemView.isSelected()` is true only for the chosen row. `getSelectedIndustry()` returns null once the list has shrunk below the stored position.

@@ -27,6 +27,7 @@
 
     private List<IndustryBean> industries;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndustryAdapter(Activity activity, List<IndustryBean> industries) {
         this.activity = activity;
@@ -43,13 +44,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IndustryBean getSelectedIndustry() {
+        if (selectedPosition < 0 || selectedPosition >= industries.size()) {
+            return null;
+        }
+        return industries.get(selectedPosition);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull IndustryViewHolder holder, final int position) {
         holder.nameText.setText(industries.get(position).getIndustry_name());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickListener.onClick(position);
             }
         });
